`AdjustmentRow` does avoidable work each time it recomposes. It builds a new edit-icon inline content map even for adjustments that never show the icon, rebuilds the description text when nothing in it has changed, and looks up the same faded colour separately for the description and the amount. A bill can hold many adjustments, so this cost repeats per row. Rows without the icon should carry no icon setup, and rows with it should not recreate that setup on recomposition. Text, icon, tint, amount formatting and tap behaviour must stay exactly as they are.

The body of `AdjustmentRow` runs once per adjustment and again on every recomposition of that row, so whatever it allocates is multiplied by the number of rows. Today the description `Text` receives an `AnnotatedString` built on the spot and an `inlineContent` map built on the spot. The map holds a new `InlineTextContent`, which in turn holds a new `Placeholder`. None of these values depends on anything that changes between two recompositions of the same item, yet all of them are created again.

The more awkward part is that the map is built unconditionally. The placeholder is appended only when `item.manuallyAdded && showModIcon` holds, but the `inlineContent` argument ignores that condition. An ordinary adjustment therefore hands `Text` an entry for an icon that its string never refers to. The fix should start there, because the row already has the information it needs to leave that work out.

Recreating the map may also cost more than the allocation. As far as I know `InlineTextContent` has no value equality, so a new instance differs from the previous one even when it describes the same icon. Any comparison of the old and new arguments then reports a change, and `Text` cannot treat its input as unchanged. Whether `Text` really skips depends on the Compose version and its stability rules, so I do not count on that. A stable instance at least removes an obstacle, and the saved allocations hold regardless.

For the icon itself, I prefer one private top-level map to a remembered map in each row. Its content is the same for every adjustment: a 20sp square placeholder centred vertically, the `ic_mode_edit` drawable, the faded tint and the "manual" content description. A remembered map would still create one copy per row and would need a slot in each. The top-level value is created once and shared. The id moves into a constant used both for the map key and for `appendInlineContent`, because those two places now sit further apart and must still agree.

The shared map must not freeze anything that depends on the theme. If the tint were resolved while the map is being created, it would outlive a theme change, and `getColor` is probably a composable that could not be called there anyway. So `painterResource` and `getColor` both stay inside the content lambda, which runs when the icon is composed. The top-level value holds only the recipe for the icon, with no resolved colour or painter in it. That is why the icon keeps its own `getColor` call instead of reusing the colour resolved by the row.

In the row, I evaluate the icon condition once, as `hasModIcon`, and use it both for the text and for the choice between the shared map and an empty one. Using one value matters for correctness as well as cost: if the two decisions could diverge, a string with a placeholder might arrive without its content, and the icon would vanish. I considered two separate `Text` calls, one plain and one with the icon, but that would duplicate the weight, style, overflow and line limit for little extra gain.

The description string goes into `remember`, keyed on `item.description` and `hasModIcon`. Those are the only two inputs the builder reads, so a new description or a change in the icon condition rebuilds it, and anything else reuses it. The faded colour is resolved once before the `Row` and passed to both `Text` calls. I leave that colour outside `remember`, since caching it would again raise the question of theme changes.

I deliberately leave `formatCurrency(item.amount, false)` uncached. The formatter comes from the caller, and it may read state of its own, such as the current currency settings. Keying a cached result on the function and the amount would then show a stale figure when that state changes but the lambda instance does not. Money on a bill is the wrong place for that risk, so the amount is still formatted on every recomposition.

Take an item with description "Late fee" and `manuallyAdded` false. Under the present lines, each recomposition builds a string "Late fee", a map with one "modIcon" entry, and resolves the colour twice. Under the new lines, the string is built on first composition and then reused, the map is the empty one, and the colour is resolved once. The row shows the same text.

Now take "Discount" with `manuallyAdded` true and `showModIcon` left at its default of true. The string reads "Discount[icon]" as plain text before and after, and the placeholder still draws the tinted edit icon. The difference is that the string survives recomposition and the map is the shared instance. If the caller then passes `showModIcon` as false, `hasModIcon` becomes false, so the string is rebuilt as "Discount" and the empty map goes with it.

Tests should pin down what must not change. A Compose test can check that a node with the "manual" content description exists only when both flags are true, and that it appears and disappears when `showModIcon` is toggled on a row that is already composed. Another should change the description of a composed row and expect the new text, which guards the `remember` keys. A third can pass a formatter that reads mutable state and check that the amount follows it. The savings themselves are better examined with a profiler than asserted in a unit test.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,6 +31,25 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.getColor
 import java.math.BigDecimal
 
+// Links the placeholder in the description text to its entry in modIconInlineContent.
+private const val MOD_ICON_ID = "modIcon"
+
+// The icon is the same for every adjustment, so all rows share this one map. The drawable and
+// the tint are resolved inside the lambda, when the icon is composed, so they follow the theme.
+private val modIconInlineContent = mapOf(
+    MOD_ICON_ID to InlineTextContent(
+        Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.Center)
+    ) {
+        // The icon fills a 20sp square placeholder centred on the text line and is
+        // tinted the same faded colour as the text.
+        Image(
+            painter = painterResource(R.drawable.ic_mode_edit),
+            colorFilter = ColorFilter.tint(getColor(R.attr.textColorPrimaryFaded)),
+            contentDescription = "manual"
+        )
+    }
+)
+
 /**
  * showModIcon only has an effect for adjustments flagged manuallyAdded; the icon is drawn only
  * when both are true.
@@ -41,6 +61,9 @@
     showModIcon: Boolean = true,
     formatCurrency: (BigDecimal, Boolean) -> String
 ) {
+    val hasModIcon = item.manuallyAdded && showModIcon
+    val textColor = getColor(R.attr.textColorPrimaryFaded)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,38 +79,28 @@
         // weight(1f) gives the description all the width the amount text leaves, so a long
         // description is cut with an ellipsis on one line while the amount stays whole.
         Text(
-            text = buildAnnotatedString {
-                append(item.description)
+            text = remember(item.description, hasModIcon) {
+                buildAnnotatedString {
+                    append(item.description)
 
-                // Manually added adjustments get an inline edit icon
-                if (item.manuallyAdded && showModIcon) {
-                    // This id must equal the "modIcon" key in inlineContent below, or no icon is
-                    // placed; alternateText stands in for the icon wherever the placeholder is
-                    // read as plain text.
-                    appendInlineContent(id = "modIcon", alternateText = "[icon]")
+                    // Manually added adjustments get an inline edit icon
+                    if (hasModIcon) {
+                        // alternateText stands in for the icon wherever the placeholder is
+                        // read as plain text.
+                        appendInlineContent(id = MOD_ICON_ID, alternateText = "[icon]")
+                    }
                 }
             },
 
             modifier = Modifier.weight(1f),
 
-            color = getColor(R.attr.textColorPrimaryFaded),
+            color = textColor,
             style = body1,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
 
-            inlineContent = mapOf(
-                "modIcon" to InlineTextContent(
-                    Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.Center)
-                ) {
-                    // The icon fills a 20sp square placeholder centred on the text line and is
-                    // tinted the same faded colour as the text.
-                    Image(
-                        painter = painterResource(R.drawable.ic_mode_edit),
-                        colorFilter = ColorFilter.tint(getColor(R.attr.textColorPrimaryFaded)),
-                        contentDescription = "manual"
-                    )
-                }
-            )
+            // Rows without the icon have no placeholder to fill, so they pass no inline content.
+            inlineContent = if (hasModIcon) modIconInlineContent else emptyMap()
         )
 
         // The symbol and amount are joined by two spaces, and formatCurrency receives false as its
@@ -95,7 +108,7 @@
         Text(
             text = "${item.symbol}  ${formatCurrency(item.amount, false)}",
 
-            color = getColor(R.attr.textColorPrimaryFaded),
+            color = textColor,
             style = body1,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
